The anchor tool's filter strip can only be changed by tapping an item. A host that wants to switch filters from a gesture on the camera preview, such as swiping left or right, has no way to do it. setFilter does not notify the filter listener and does not bring the item into view. The host also cannot ask which filter is checked right now. It should be possible to step to the next or previous filter from outside, exactly as a tap would, including the "none" state, and to read the checked id.

Today the checked filter changes in exactly two ways. The first is an item tap. The click listener in bindItem calls setCheckFilterId with either 0, to uncheck the already-checked item, or the tapped item's id, and in the second case then smooth-scrolls to the captured position. The second is setFilter. It stores the name, extra and id, adds the id to selectedFilterIds and rebinds, but it calls neither the listener nor any scroll. Only setCheckFilterId calls filterChangedListener.onFilterChanged, and setCheckFilterId is private.

So a host that wants a "next filter" gesture would have to do everything itself. It would work out the current id, find that id in the list, pick the neighbour, call setFilter, apply the filter itself because the listener stays silent, and live with the strip not scrolling. It cannot even do the first step cleanly. checkedFilterId and filterInfos are package-private fields, and a host in another package cannot read them. The view owns the ordered list and the checked id, so stepping belongs here.

I want two public entry points, checkNextFilter and checkPreviousFilter, plus a plain getter getCheckedFilterId. Both steppers go through one private method, stepCheckedFilter, which takes a step of +1 or -1. That method finds the position of the checked id, computes the neighbour, and then uses setCheckFilterId, the same path a tap takes. The id therefore lands in selectedFilterIds, the listener hears about it, and the whole list rebinds so the check frame moves. After that it smooth-scrolls to the new position, the same way the tap branch does.

I could have made the steppers call setFilter instead. But setFilter is deliberately the silent, host-driven path. It also takes a name and an extra that the stepper does not have. A swipe is a user action and should be reported like a tap, so setCheckFilterId is the right path. I could also have exposed setCheckFilterId itself. That would still leave every host to compute neighbours, and the click handler already shows that choosing an id is the view's job.

The unchecked state needs a defined place in the cycle, because a tap can produce it. I treat "none" as a slot before the first filter and after the last. Going forward from the last filter unchecks. Going forward from unchecked checks the first filter. Going backward mirrors this: from the first filter it unchecks, and from unchecked it checks the last filter. The user can therefore always reach "no filter" by swiping, just as they can by tapping the checked item again.

To find the current position I add indexOfFilter, which walks filterInfos and returns the first index whose id matches, or -1. A result of -1 covers two cases that behave the same. One is checkedFilterId being 0 with no list entry using 0. The other is setFilter having been given an id that is not in the list. In both cases stepping forward starts at index 0 and stepping backward at size - 1. That seems the most useful reading of "nothing recognisable is checked".

If some filter in the list does have id 0, indexOfFilter finds it and stepping simply moves from it to its neighbours. Unchecking off the end then calls setCheckFilterId(0), which checks that entry. This is the same thing a tap-to-uncheck already does with such a list, so I am not adding a new ambiguity. If the list has duplicate ids, the first match wins. That is acceptable because bindItem would show both as checked anyway.

Take a concrete list with ids 3, 5 and 7. Suppose 5 is checked and checkNextFilter is called. indexOfFilter(5) is 1, so next is 2. setCheckFilterId(7) runs, the listener receives 7, selectedFilterIds gains 7, and the strip scrolls to position 2. Calling checkNextFilter again gives index 3, which is not less than size 3. So setCheckFilterId(0) runs, the listener receives 0, and no scroll happens because there is no item to show. A third call finds indexOfFilter(0) to be -1, starts at index 0, and checks id 3. Before this change none of these transitions could be triggered from outside the view at all.

Now start from unchecked and call checkPreviousFilter. The index is -1 and the step is negative, so next is 2 and id 7 becomes checked. Calling checkPreviousFilter from id 3 gives index -1 after the step, which is below 0, so the filter is unchecked. The two directions are exact mirrors, and that is what a test should pin down. The test should go forward through every filter, including the wrap through 0, and backward the same way. For each step it should check the id passed to the listener and the value getCheckedFilterId returns afterwards.

An empty filter list is the one case where stepping has nothing to do. With size 0 I return early, so nothing is checked or reported, and the arithmetic never reaches size - 1 = -1. I do not add a null check on filterInfos. getItemCount already calls size() on it without one, so the view already assumes getFilterList returns a list.

Persistence does not change. The steppers feed the same selectedFilterIds set through setCheckFilterId, including 0, just as taps do. So save still writes the comma-terminated string in the existing format, under the existing key. Nothing about loadFilters, the preference key or the adapter's binding changes, and setFilter keeps its silent behaviour.

Several comments need mending. The javadoc on setCheckFilterId says it is used by item taps. It now also serves the steppers, so I will say so. The file's header comment describes only taps and setFilter as ways to change the selection, so it gains a sentence about stepping and the getter. The checkedFilterId field comment gets a note that the id is readable through getCheckedFilterId.

Scrolling uses smoothScrollToPosition, as the tap branch does, rather than a jump. A swipe gesture is continuous, and an animated strip matches it. I skip scrolling only when the result is unchecked, because position -1 has nothing to scroll to, and the strip staying where it is looks natural there.

A test should also confirm that a host-driven setFilter followed by checkNextFilter continues from the id that setFilter applied. This works because setFilter writes checkedFilterId, and indexOfFilter reads that same field.

@@ -4,7 +4,9 @@
  * set of ids that have ever been checked; save writes that set back as a comma-separated string.
  * setFilter applies a selection from outside without notifying anyone. A tap on an item goes
  * through setCheckFilterId, which also reports the new id to OnFilterChangedListener. Both paths
- * rebind the whole list so the check frame moves to the new item.
+ * rebind the whole list so the check frame moves to the new item. checkNextFilter and
+ * checkPreviousFilter let the host step through the list, with "none" between the last and the first
+ * filter, and go through setCheckFilterId like a tap. getCheckedFilterId reads the current id.
  */
 package com.talvetra.liveaid.view.anchortool;
 
@@ -60,6 +62,7 @@
     HashSet<Integer> selectedFilterIds;
     /**
      * The id of the filter whose check frame is shown. 0 is the value used when the user unchecks.
+     * Read from outside through getCheckedFilterId.
      */
     int checkedFilterId = 0;
 
@@ -113,8 +116,15 @@
     }
 
     /**
-     * Used by item taps. It records the id, tells the listener, and rebinds every item so that
-     * only the new id shows as checked.
+     * Returns the id of the checked filter, or 0 when the user has unchecked.
+     */
+    public int getCheckedFilterId() {
+        return checkedFilterId;
+    }
+
+    /**
+     * Used by item taps and by stepping. It records the id, tells the listener, and rebinds every
+     * item so that only the new id shows as checked.
      */
     private void setCheckFilterId(int id) {
         this.checkedFilterId = id;
@@ -123,6 +133,46 @@
             filterChangedListener.onFilterChanged(id);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the filter after the checked one, as a tap would, and scrolls it into view. With
+     * nothing checked it checks the first filter; after the last filter it unchecks.
+     */
+    public void checkNextFilter() {
+        stepCheckedFilter(1);
+    }
+
+    /**
+     * Checks the filter before the checked one, as a tap would, and scrolls it into view. With
+     * nothing checked it checks the last filter; before the first filter it unchecks.
+     */
+    public void checkPreviousFilter() {
+        stepCheckedFilter(-1);
+    }
+
+    /**
+     * Moves the check by step positions. Stepping past either end of the list checks 0, and
+     * stepping from an id that is not in the list starts at the end the step points away from.
+     */
+    private void stepCheckedFilter(int step) {
+        if (filterInfos.isEmpty()) {
+            return;
+        }
+        int size = filterInfos.size();
+        int current = indexOfFilter(checkedFilterId);
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = current + step;
+        }
+        if (next < 0 || next >= size) {
+            setCheckFilterId(0);
+            return;
+        }
+        setCheckFilterId(filterInfos.get(next).id);
+        recyclerView.smoothScrollToPosition(next);
     }
 
     private void loadFilters() {
@@ -150,6 +200,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first filter with the given id in filterInfos, or -1 if there is
+     * none.
+     */
+    private int indexOfFilter(int id) {
+        for (int i = 0; i < filterInfos.size(); i++) {
+            if (filterInfos.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class FilterSelectAdapter extends RecyclerView.Adapter<FilterSelectAdapter.ViewHolder> {
